The batch upload thread in OssManager pairs its lock and unlock calls by hand. The unlock sits in the middle of a try block and again in the catch, and the retry path takes the lock a second time. An interrupt during the short pause between items therefore releases a lock the thread does not hold, and the thread dies. An exception thrown while the lock is held leaves it locked for good. Every locked section should reliably release what it took, and an interrupt during the pause should be logged like any other. Upload order, retries and reporting must stay the same.

The upload loop holds its lock in a way that is hard to follow. It takes the lock, looks at the pending and failed lists, picks one item, and then calls lock.unlock() in the middle of the try block. After starting the upload it takes the lock again to wait for uploadDone, and unlocks again. The catch for InterruptedException has an unlock of its own. Whether that last unlock is right depends on which statement threw, and nothing in the code's shape shows that.

There are three places in a pass that can throw InterruptedException: the idle condition.await(), the await inside the uploadDone loop, and Thread.sleep(5L). For both awaits the catch is correct, because await takes the lock back before it throws, so the thread holds it once and the unlock brings it to zero. For the sleep it is wrong. By then the lock has already been released on every path, so the unlock in the catch works on a lock the thread does not own.

Take an interrupt during the sleep after an item has uploaded. The hold count is 0 when the exception arrives, the catch calls lock.unlock(), and ReentrantLock throws IllegalMonitorStateException. That exception comes out of the catch, so nothing in the loop handles it, the log line after it never runs, and the upload thread ends. With the new lines the same interrupt lands in a catch that only logs, and the while loop tests running again and begins the next pass.

Now take an interrupt during the idle wait. Today the hold count is 1 when await throws, the catch unlocks to 0, the message is logged and the loop starts over. Under the new lines the catch logs, continue leaves the pass, and the finally unlocks to 0 on the way out. The result is the same, except that the log call now happens just before the release and not just after. I see no harm in that, since writing a debug line does not need the lock.

The second weakness is exceptions that are not interrupts. The idle branch calls the listener while the lock is held. If such a callback threw a runtime exception, the thread would leave the loop still owning the lock, and the next call to enqueue would block at lock.lock() indefinitely. With a finally the lock is given back. The exception still ends the thread, and I leave that alone: hiding a listener's error would be a different decision. On Android an uncaught exception usually ends the process anyway, so the gain is mostly that the code is right by inspection.

The usual Java idiom settles all of this: lock, then try, then unlock in finally. I want it in every section that takes this lock here, not only in the faulty one, because the value lies in a reader never having to count holds. That covers the selection step at the top of the pass, the wait for the upload, the signal task and enqueue.

The narrow alternative is to guard the catch with a check on whether the current thread holds the lock. It would stop the IllegalMonitorStateException, but it would keep the shape that caused it, and the lock field is declared as the Lock interface, which has no such method. Replacing the condition with a blocking queue is another option. That would alter how idle reporting, retries and the delayed signal work together, which is far more than this problem asks for.

The one try block has to become two, since the upload must start with the lock released. The first covers choosing the item and ends with the finally. Then uploadItem(item) runs outside any lock, as it does now, so enqueue and the signal task can still get in meanwhile. The second try covers the wait for the upload and the sleep. Two catches with the same log call is a small repetition, and I accept it because each one now has a single, plain meaning. The continue in the first is needed: without it an interrupted pass would fall through to uploadItem with no item chosen, and the compiler would also reject item as possibly unassigned.

The wait itself moves into a small private method, awaitUploadDone, which takes the lock, loops on uploadDone and releases in a finally. Leaving it inline would nest one try inside another in the second half of the pass. The loop around await stays, because a delayed signal from an earlier item or one from enqueue can wake the thread before the callback has reported. The method declares InterruptedException, so an interrupt during an upload still reaches the loop and still skips both scheduleSignalDelayed and the sleep, as it does today.

I deliberately leave one oddity as it is. An interrupt while an upload is running makes the loop go on to its next pass although that upload has not reported. That is true now and remains true. Waiting through the interrupt would be a change of behaviour, and nothing here calls for it. The logged text, which is the toString of a stack trace array and not very helpful, also stays the same.

In the retry branch the thread already holds the lock when it takes it a second time before moving failedList back into pendingList. Say one upload has failed and nothing is pending: the count goes from 1 to 2, the item is moved, and it drops back to 1. The inner pair protects nothing the outer hold does not already protect, so the count can simply stay at 1. The addAll, the clear and the two log lines keep their order.

The condition before the upload wait also asks for pendingList.size() >= 0. A list's size is never negative, so that half is always true and only item != null decides. I drop it, since it suggests a dependency on the pending list that does not exist. If item is null, the pass still goes straight to the sleep.

In enqueue and in the signal task the finally changes nothing on the normal path. Enqueue still appends first, then starts the thread or signals it, all under the lock. The early return for a null or empty list comes before the lock is taken and must stay outside the try, otherwise the finally would unlock something that was never locked. Callers reach this class through uploadBatch and uploadBytes, whose signatures are untouched, so nothing on their side needs adapting.

A test should pin the interrupt during the pause without relying on hitting a 5 ms window. A fake uploader that reports success synchronously and then interrupts the current thread would probably do it: uploadDone is already true, so the wait falls through, and the sleep throws at once because the interrupt flag is set. A second item should then still upload. A companion case can interrupt from the listener's idle callback, so the idle await throws, and check that a later enqueue is still served. A third should fail one item once and check that it is retried before results are reported. The existing tests exercise only uploadBytes, so these would be new ground, and they need a Looper for the handler.

@@ -355,12 +355,32 @@
 
 
         /**
+         * Blocks until the upload callback has set uploadDone. await needs the lock held, and the
+         * finally releases it whether the wait ends normally or by an interrupt.
+         */
+        private void awaitUploadDone() throws InterruptedException{
+            lock.lock();
+            try {
+                //等待上传回调发出的信号
+                while(!uploadDone){
+                    // Loops because a signal can arrive while uploadDone is still false, for
+                    // example a delayed signal left by the previous item or one sent by enqueue.
+                    // SignalRunnable, run on the handler thread, signals after the callback.
+                    condition.await();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * Each pass works like this. If nothing is pending, failed uploaders move back to pending;
          * if none failed, the listener gets copies of the succeeded map and list, and the thread
          * waits for a signal. Then one pending uploader is taken and uploaded outside the lock,
          * and the thread waits until its callback sets uploadDone. Example: with three items where
          * the second fails, the items upload in order, the second is re-queued and tried again,
-         * and the results are reported only after it succeeds.
+         * and the results are reported only after it succeeds. An interrupt during any wait, the
+         * short sleep included, is logged and ends only the current pass.
          */
         private void runUploadLoop(){
             AbstractOssUploader item;
@@ -374,14 +394,10 @@
 
                         if(failedList != null && failedList.size() > 0){
                             //重新加入失败了的队列
-                            lock.lock();
-                            // ReentrantLock lets this thread lock again while it already holds the
-                            // lock. The matching unlock keeps the hold count balanced.
                             pendingList.addAll(failedList);
                             LogManager.getInstance().debug("dddd", "run failUploadlist is no null.size:"+failedList.size());
                             failedList.clear();
                             LogManager.getInstance().debug("dddd", "run failUploadlist is no null123.size:"+failedList.size());
-                            lock.unlock();
                         }else{
                             //这里调用一次success
                             if(listener != null){
@@ -415,39 +431,34 @@
                     // Reset before the upload starts, so only the completion of this upload ends
                     // the wait below.
                     uploadDone = false;
-
+                } catch (InterruptedException e) {
+                    // await takes the lock back before throwing, and the finally below releases
+                    // it. No item was taken, so the loop starts over while running is true.
+                    LogManager.getInstance().debug(TAG, e.getStackTrace().toString());
+                    continue;
+                } finally {
                     // The lock is released before uploading, so enqueue and the signal task can
                     // take it in the meantime.
                     lock.unlock();
-
-                    //开始上传
-                    uploadItem(item);
-
-                    if(item != null && pendingList.size() >= 0){
-                        // await needs the lock held. It waits until the upload callback has
-                        // reported; SignalRunnable, run on the handler thread, signals.
-                        lock.lock();
-                        //等待上传回调发出的信号
-                        while(!uploadDone){
-                            // Loops because a signal can arrive while uploadDone is still false,
-                            // for example a delayed signal left by the previous item or one sent
-                            // by enqueue.
-                            condition.await();
-                        }
-                        lock.unlock();
+                }
+
+                //开始上传
+                uploadItem(item);
+
+                try {
+                    if(item != null){
+                        awaitUploadDone();
 
                         // Leaves a signal due in 10000 ms. It wakes a later idle wait unless
                         // another scheduleSignal or scheduleSignalDelayed call replaces it first.
                         scheduleSignalDelayed();
                     }
 
-
                     //短暂等待
                     Thread.sleep(5L);
                 } catch (InterruptedException e) {
-                    // await takes the lock back before throwing, so it is released here, and the
-                    // loop goes on while running is true.
-                    lock.unlock();
+                    // The lock is not held here, whether the upload wait or the sleep was
+                    // interrupted. The loop goes on while running is true.
                     LogManager.getInstance().debug(TAG, e.getStackTrace().toString());
                 }
             }
@@ -471,10 +482,13 @@
             @Override
             public void run() {
                 lock.lock();
-                if(running){
-                    condition.signal();
-                }
-                lock.unlock();
+                try {
+                    if(running){
+                        condition.signal();
+                    }
+                } finally {
+                    lock.unlock();
+                }
             }
         }
 
@@ -490,19 +504,21 @@
             }
 
             lock.lock();
-            pendingList.addAll(uploaders);
-
-            if(!running){
-                startThread();
-            }else{
-                if(uploadThread == null){
-                    uploadThread = new Thread(new UploadLoopRunnable(), "BatchUploadThread");
-                    uploadThread.start();
-                }
-                condition.signal();
-            }
-
-            lock.unlock();
+            try {
+                pendingList.addAll(uploaders);
+
+                if(!running){
+                    startThread();
+                }else{
+                    if(uploadThread == null){
+                        uploadThread = new Thread(new UploadLoopRunnable(), "BatchUploadThread");
+                        uploadThread.start();
+                    }
+                    condition.signal();
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
 
